The image fetcher works out the same things about its cache in several places. The check for whether a memory cache is set and has a disk directory is spelled out again wherever that directory is needed. The rule for what counts as a usable memory hit is written twice, once for binding a view and once for loading. Nothing keeps these copies in step, so a later change to one can easily miss another. Each rule should be stated once, with loading, clearing, removal and size reporting behaving exactly as they do today.

The fetcher can run with no memory cache at all, and a cache can come without a disk directory. Every method that touches the disk tier therefore has to cope with two possible nulls. Today each one does so for itself. onEntryRemoved and getDiskFile carry the same conditional on mMemoryCache, while clearCache and getCacheSize carry a longer form that calls getDiskCacheDir twice, once to test it and once to list it. removeFromCache asks the cache directly, straight after removing the memory entry.

The memory tier has its own repeated rule. loadBitmap reads the drawable under the key and tests that it is a CachedBitmapDrawable before casting it for loadCachedAvatar. loadSync reads the same key, makes the same test and casts again before returning. The reason for the test, that any other drawable under the key is a miss, is explained only in loadSync. Someone reading loadBitmap sees an instanceof with no hint of why it matters.

That test is not idle. The avatar loader built on this class stores plain BitmapDrawable objects in the same cache through getMemoryCache, under a key it derives itself. That key probably differs from the one used here, but the cache does hold both kinds of drawable. If one lookup were relaxed and the other not, binding a view and loading in the background could disagree about whether an image is present. I want one definition of a hit, with its explanation beside it.

So I settle on three small private helpers placed next to getDiskFile. getFromMemory answers with a CachedBitmapDrawable or null. getDiskDir answers with the directory or null. listDiskFiles answers with the directory's entries, or an empty array when there is nothing to list. Each takes over exactly one decision, and the methods that need it are left with their own work: cancel and show, delete, or add up lengths.

I considered pushing these rules down into BitmapLruCache, since that is where the directory and the drawables live. It would not remove the main awkwardness, because the first null is the cache itself, and only the fetcher knows whether one has been set. Installing an empty cache by default would remove that null, but getMemoryCache would then return an object where it returns null now, which is a difference outside code could notice. Private helpers in the fetcher leave that accessor alone.

Returning an empty array from listDiskFiles is the one place where I change the form of an answer rather than just its location. Both consumers treat null as nothing to do: clearCache skips its loop and getCacheSize leaves size at zero. An empty array gives the same result through the ordinary loop, so neither needs a guard. For the directory itself I keep null, because onEntryRemoved gives it a meaning: with no disk directory, any file attached to the removed entry is deleted.

Take a fetcher with no cache set. Under the present lines getCacheSize evaluates its condition to null, skips the loop and returns 0, and clearCache does nothing because its whole body sits under the cache check. Under the new lines getDiskDir gives null, listDiskFiles gives an array of length 0, and both loops run zero times. getCacheSize still returns 0. clearCache now reaches its loop outside the check, but finds no file to delete.

Now take a disk directory holding two plain files of 100 and 200 bytes and one subdirectory. Today clearCache empties memory, deletes both files and leaves the subdirectory, because it tests isFile on each entry. getCacheSize adds 300 to whatever length the system reports for the subdirectory. Both hold afterwards, since listDiskFiles returns every top-level entry without filtering. Filtering inside the helper would look tidy, but it would quietly alter the reported size, so the isFile test stays in clearCache.

For the memory side, suppose the key maps to a plain BitmapDrawable. At present loadBitmap fails its instanceof test and moves on towards a load, and loadSync also falls through to loadFromDisk. With getFromMemory both receive null and take those same paths. If the key maps to a CachedBitmapDrawable, both receive that very object: loadBitmap still cancels pending work for a non-null view before handing it to loadCachedAvatar, and loadSync returns it at once.

Evaluation order deserves some care. The key is only asked for when a cache exists, both in the conditional in loadBitmap and in the block in loadSync, and getFromMemory keeps that by putting getKey inside the same conditional. For the same reason I leave getDiskFile taking ImageParameters rather than a ready-made key. Passing a key in would let removeFromCache share it, but it would also compute the key when there is no directory to use it with. removeFromCache takes just the directory from getDiskDir instead.

clearCache keeps its sequence: memory goes first, then the files. Removing memory entries probably triggers onEntryRemoved, which compares a file's parent with the directory, so I do not want to reorder the two steps. The comparison itself is untouched, and diskDir has the same value as before. In clearCache and getCacheSize the directory is now fetched once per call instead of twice, which has no visible effect as long as getDiskCacheDir is a plain accessor, as it appears to be.

The helpers are private, so the avatar loader and other subclasses gain nothing to override and lose nothing they rely on. A test should pin down the shared answers through the existing methods: size 0 and a harmless clear with no cache, with no directory, and with a directory that cannot be listed; a clear that spares subdirectories; and a plain BitmapDrawable under a key being treated as a miss by both loadBitmap and loadDrawable. The case worth most attention is the unlistable directory, because that is where null becomes an empty array.

@@ -99,7 +99,7 @@
      */
     protected void onEntryRemoved(PooledBitmap value) {
         File file = value.getFile();
-        File diskDir = mMemoryCache != null ? mMemoryCache.getDiskCacheDir() : null;
+        File diskDir = getDiskDir();
         // A file whose parent is the disk directory is kept, since it is the disk copy for later
         // loads. Any other file is deleted, and so is every file when there is no disk directory.
         if (file != null && (diskDir == null || !diskDir.equals(file.getParentFile())) && !file.delete()) {
@@ -120,15 +120,15 @@
             target.showError();
             return;
         }
-        BitmapDrawable cached = mMemoryCache != null ? mMemoryCache.getDrawable(params.getKey()) : null;
+        CachedBitmapDrawable cached = getFromMemory(params);
         ImageView view = target.getImageView();
         // A memory hit cancels any load still pending for the view, so a late result cannot
         // replace the cached image.
-        if (cached instanceof CachedBitmapDrawable) {
+        if (cached != null) {
             if (view != null) {
                 cancelTask(view);
             }
-            loadCachedAvatar(params, target, (CachedBitmapDrawable) cached);
+            loadCachedAvatar(params, target, cached);
             return;
         }
         if (view != null) {
@@ -182,13 +182,9 @@
 
     @Nullable
     private CachedBitmapDrawable loadSync(ImageParameters params, int width, int height, @Nullable AvatarDownloader downloader, Context context) {
-        if (mMemoryCache != null) {
-            BitmapDrawable cached = mMemoryCache.getDrawable(params.getKey());
-            // Only a CachedBitmapDrawable counts as a hit; any other drawable under the key is
-            // treated as a miss and loaded again.
-            if (cached instanceof CachedBitmapDrawable) {
-                return (CachedBitmapDrawable) cached;
-            }
+        CachedBitmapDrawable cached = getFromMemory(params);
+        if (cached != null) {
+            return cached;
         }
         // Disk comes before the web; the disk file is decoded scaled to the requested size.
         PooledBitmap pooled = loadFromDisk(params, width, height);
@@ -211,9 +207,38 @@
         return drawable;
     }
 
+    /**
+     * The image the memory cache holds for the parameters; null on a miss or when no cache is set.
+     */
+    @Nullable
+    private CachedBitmapDrawable getFromMemory(ImageParameters params) {
+        BitmapDrawable cached = mMemoryCache != null ? mMemoryCache.getDrawable(params.getKey()) : null;
+        // Only a CachedBitmapDrawable counts as a hit; any other drawable under the key is
+        // treated as a miss and loaded again.
+        return cached instanceof CachedBitmapDrawable ? (CachedBitmapDrawable) cached : null;
+    }
+
+    /**
+     * The cache's disk directory; null when no cache is set or it has no disk directory.
+     */
+    @Nullable
+    private File getDiskDir() {
+        return mMemoryCache != null ? mMemoryCache.getDiskCacheDir() : null;
+    }
+
+    /**
+     * The top-level entries of the disk directory, subdirectories included; empty when there is
+     * no directory or it cannot be listed.
+     */
+    private File[] listDiskFiles() {
+        File dir = getDiskDir();
+        File[] files = dir != null ? dir.listFiles() : null;
+        return files != null ? files : new File[0];
+    }
+
     @Nullable
     private File getDiskFile(ImageParameters params) {
-        File dir = mMemoryCache != null ? mMemoryCache.getDiskCacheDir() : null;
+        File dir = getDiskDir();
         // Null when no cache is set or it has no disk directory, which turns off disk reads and
         // writes.
         return dir == null ? null : new File(dir, params.getKey());
@@ -272,7 +297,7 @@
             // Removes both the memory entry and the disk file for the key; with no cache set,
             // nothing is removed.
             mMemoryCache.remove(key);
-            File dir = mMemoryCache.getDiskCacheDir();
+            File dir = getDiskDir();
             if (dir != null) {
                 new File(dir, key).delete();
             }
@@ -285,14 +310,11 @@
     public void clearCache() {
         if (mMemoryCache != null) {
             mMemoryCache.clearMemory();
-            // Only plain files are deleted; subdirectories stay.
-            File[] files = mMemoryCache.getDiskCacheDir() != null ? mMemoryCache.getDiskCacheDir().listFiles() : null;
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        file.delete();
-                    }
-                }
+        }
+        // Only plain files are deleted; subdirectories stay.
+        for (File file : listDiskFiles()) {
+            if (file.isFile()) {
+                file.delete();
             }
         }
     }
@@ -333,11 +355,8 @@
         long size = 0;
         // Sums only the top level of the directory. It gives 0 when there is no cache, no
         // directory, or the directory cannot be listed.
-        File[] files = mMemoryCache != null && mMemoryCache.getDiskCacheDir() != null ? mMemoryCache.getDiskCacheDir().listFiles() : null;
-        if (files != null) {
-            for (File file : files) {
-                size += file.length();
-            }
+        for (File file : listDiskFiles()) {
+            size += file.length();
         }
         return size;
     }
